An app that requires geolocation always demands precise location after the hello step, even if its site only needs to know roughly where the user is. Someone who has already granted approximate location still gets asked for precise access. We want apps to be able to declare, through a boolean app preference named AppAcceptsApproximateLocation, that approximate location is enough. Such apps should ask only for approximate access, and should not prompt at all when either kind is already granted. Apps that do not set the preference must behave exactly as they do today.

The step after hello knows only one permission. The branch that decides whether to prompt tests ACCESS_FINE_LOCATION, the rationale check names ACCESS_FINE_LOCATION, and both calls to requestPermission pass ACCESS_FINE_LOCATION. The app prefs can say whether geolocation is needed at all, through AppRequiresGeolocation, but they have no way to say how precise it has to be. An app that only wants to pick the nearest campus has to ask for as much as one that gives walking directions.

This hurts most when the user has already made a choice. Android treats coarse and fine location as separate grants, and recent versions let people give only the approximate one. With coarse held and fine not, the present test reports the permission as missing, so unless locationPermissionsRefused is set the user is asked again for something the app may not need. I want the app to state its need, and the prompt to follow from it.

The natural place for that statement is the app prefs, beside AppRequiresGeolocation and read the same way with getBoolean and a default of false. I considered a constructor argument instead, but HelloTask builds this runnable with only the splash and the activity, and it would have to learn about precision just to pass it on. Reading AppAcceptsApproximateLocation here keeps the constructor and that call as they are. I also considered accepting a coarse grant for every app, but that would silently weaken apps that truly need a precise position, so it has to be opt-in.

Accepting a coarse grant is only half of it. If the request still named fine location, a new user of an approximate-only app would be asked for more than the app wants. So I choose the permission once at the start of run and use that same value for the rationale check and for both requests. It is a final local because the dialog's click listener captures it, and it means the rationale question and the request that follows cannot disagree.

The grant test needs a little more care than swapping one constant for the other. A user who already gave precise access has given more than enough, and I don't want to depend on how the platform reports coarse in that case. The test therefore passes when fine is granted, and looks at coarse only when the app accepts approximate location. App prefs can be null at this point, and the existing comment says geolocation is then treated as required; I treat null prefs as not accepting approximate location, so that case still asks for fine.

Take an app with AppRequiresGeolocation true and AppAcceptsApproximateLocation true, no recorded refusal, and a user holding only coarse. Today the fine check is false, so the branch is entered and fine is requested, with or without the rationale. With the change the grant test is true, the branch is skipped, and control reaches the alertShowing check. If the same user holds neither permission, today's request names ACCESS_FINE_LOCATION and the new one names ACCESS_COARSE_LOCATION. With the preference missing or false, the choice is fine and the coarse check is never made, so both cases come out as they do now.

A recorded refusal still suppresses the prompt whichever permission would be asked for. That seems right to me: someone who said no to location should not be prompted again merely because the app changed its precision. Some things outside this step still have to be checked. The manifest must declare coarse location, since Android does not grant an undeclared permission. The fragment's permissionCallback probably cares only about the outcome, but if it compares the permission name it has to accept coarse as well. The rationale dialog's wording is probably general enough for both.

Tests should cover the preference absent, false and true, each against no grant, coarse only and fine only, and check which permission is requested, if any. The coarse-only row matters most: it must prompt for fine when the preference is absent and not prompt when it is true. Null app prefs deserve a case that still ends in a request for fine. With the preference true and no grant, both the direct request and the one behind the accepted rationale should name coarse.

@@ -1,6 +1,8 @@
 /*
- * Runnable that decides, after the hello step, whether to leave the splash or ask for fine
- * location. If the app prefs say geolocation is not required, it hides the splash. If permission
+ * Runnable that decides, after the hello step, whether to leave the splash or ask for location.
+ * Fine location is asked for, unless the app prefs accept approximate location. In that case
+ * coarse location is asked for, and a grant of either kind is enough.
+ * If the app prefs say geolocation is not required, it hides the splash. If permission
  * is missing and no refusal has been recorded, it asks for it, through a rationale dialog when the
  * platform wants one. Otherwise it hides the splash unless an alert is already showing.
  */
@@ -28,8 +30,27 @@
         this.activity = activity;
     }
 
+    // Approximate location is enough only when app prefs are loaded and say so.
+    private static boolean acceptsApproximateLocation() {
+        return KurogoSettings.getAppPrefs() != null &&
+                KurogoSettings.getAppPrefs().getBoolean("AppAcceptsApproximateLocation", false);
+    }
+
+    // A fine grant always suffices. A coarse one does only when approximate location is accepted.
+    private boolean isLocationGranted(final boolean approximate) {
+        return PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) ||
+                (approximate &&
+                        PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
     @Override
     public void run() {
+        // The rationale check and every request below must name the same permission.
+        final boolean approximate = acceptsApproximateLocation();
+        final String locationPermission = approximate
+                ? Manifest.permission.ACCESS_COARSE_LOCATION
+                : Manifest.permission.ACCESS_FINE_LOCATION;
+
         // When app prefs are null, this test fails and geolocation is treated as required.
         if (KurogoSettings.getAppPrefs() != null &&
                 !KurogoSettings.getAppPrefs().getBoolean("AppRequiresGeolocation", false)) {
@@ -37,17 +58,17 @@
             // the app does not require geolocation
             fragment.hideSplash(activity);
         }
-        else if(!PermissionUtils.isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
+        else if(!isLocationGranted(approximate) &&
                 !KurogoSettings.loadGlobalBoolean("locationPermissionsRefused", false)) {
             Log.e(SplashFragment.TAG, "OKHello callback, location permission request");
 
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, locationPermission)) {
                 // Accepting asks the system for permission. Refusing records the refusal globally
                 // and fetches the site without location.
                 AlertFactory.showLocationPermissionDialog(activity, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dlg, int index) {
                         dlg.dismiss();
-                        PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.permissionCallback);
+                        PermissionUtils.requestPermission(activity, locationPermission, fragment.permissionCallback);
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dlg, int index) {
@@ -59,7 +80,7 @@
             } else {
                 // Without a rationale, the system prompt is shown directly, and its result goes to
                 // the fragment's permissionCallback.
-                PermissionUtils.requestPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION, fragment.permissionCallback);
+                PermissionUtils.requestPermission(activity, locationPermission, fragment.permissionCallback);
             }
         }
         else if (!AlertFactory.alertShowing) {
